When sorting by name (the translation), items that have no name are treated as if their name were an empty label. They probably bunch at the top of an ascending list, and they sink to the bottom of a descending one. Callers need a way to keep nameless items at the end in both directions, so that untranslated entries never crowd out real ones. Existing callers must behave exactly as before.

The name modes are 1 and every mode outside 0 to 2. In both of them a null name gives no digit run, so the numeric step never decides for it. The label step then uses "" for a null name instead of upper-casing it and passes it to either SortKeys.sortKey(2, ...) or TextHelpers.extractLabel. A nameless item therefore competes as an empty label. It probably lands first when ascending and, because the descending branch swaps the operands, last when descending. Nothing in the class lets a caller say that a missing name should simply go last.

I want an opt-in flag, nullNamesLast, that is fixed at construction like useCollator. The existing two-argument constructor delegates with false. That way new NameComparator(3, b2), NameComparator(0, false) and the rest compile unchanged and sort exactly as today. I could push the null handling into case 1 and the default branch separately, right where leftLabel is read. That would duplicate the same logic twice and leave it tangled with the direction swap. Placing "last" correctly would then need opposite signs in the two branches. A single check before the switch is cleaner. It runs only when the flag is set and the mode is neither 0 nor 2, and it returns a fixed answer that ignores direction: 1 when only the first item lacks a name, -1 when only the second does. Title modes never act on the flag, because title is not nullable here.

On edge cases: when both names are null, the check falls through to the normal pipeline. That pipeline compares "" with "", which gives 0 with or without the collator. When neither is null, it falls through as well, so ordering among named items is untouched. The result stays consistent: nameless items form one block after all named ones, and the block is ordered internally like today. The casts and checkNotNullParameter calls are repeated in the pre-check, so a non-BaseItem still throws ClassCastException and a null argument still fails the same way. The local names differ from left and right, which avoids clashing with the case blocks. I also document the new field, because the existing "A null name compares as an empty label" comment now holds only when the flag is off or both sides are null.

Take an item named "Apple" and one whose name is null, with the flag on. compare(apple, nameless) returns -1 and compare(nameless, apple) returns 1 in mode 1 and in mode 3 alike, before any digit or label work happens. With the flag off, mode 3 still compares "" against "APPLE" with swapped operands, exactly as now. With "3 Pigs" against a null name, neither the flag nor the numeric step changes anything except that the null side goes last.

A test should pin down several things. It should cover both directions with the flag on. It should check that mode 0 and mode 2 ignore the flag even when name is null. Two null names should return 0. Finally, the two-argument constructor should reproduce today's results.

@@ -41,14 +41,28 @@
      * could not decide.
      */
     public final boolean useCollator;
+    /**
+     * When true, the modes that read name put items whose name is null after every item that has
+     * one, in ascending and descending order alike. When false, a null name compares as an empty
+     * label. The title modes 0 and 2 ignore it.
+     */
+    public final boolean nullNamesLast;
 
     /**
      * mode selects key and direction. 0 and 2 read title, while 1 and any other value read
-     * name. 2 and any value other than 0 and 1 sort descending.
+     * name. 2 and any value other than 0 and 1 sort descending. Null names are not moved last.
      */
     public NameComparator(int mode, boolean useCollator) {
+        this(mode, useCollator, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with nullNamesLast chosen by the caller.
+     */
+    public NameComparator(int mode, boolean useCollator, boolean nullNamesLast) {
         this.mode = mode;
         this.useCollator = useCollator;
+        this.nullNamesLast = nullNamesLast;
     }
 
     /**
@@ -58,6 +72,19 @@
      */
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
+        // Only the name modes, 1 and anything outside 0 to 2, look at nullNamesLast. A single
+        // null name decides at once; two null names fall through and compare as equal labels.
+        if (this.nullNamesLast && this.mode != 0 && this.mode != 2) {
+            BaseItem leftItem = (BaseItem) first;
+            BaseItem rightItem = (BaseItem) second;
+            Intrinsics.checkNotNullParameter(leftItem, "a");
+            Intrinsics.checkNotNullParameter(rightItem, "b");
+            boolean leftMissing = leftItem.name == null;
+            boolean rightMissing = rightItem.name == null;
+            if (leftMissing != rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+        }
         switch (this.mode) {
             case 0: {
                 BaseItem left = (BaseItem) first;
